A DialogConfirm can only get its title, message and button labels through the constructor. Once it is built, nothing can change that text. The confirm callback may return true to keep the dialog open, for example to show a validation message. But the dialog has no way to show that message, and no way to relabel a button while it is open.

Callers should be able to change the title, the HTML message and either button label on an existing dialog, with chaining. The rules should match the constructor: empty title or message hides the view, and an empty button label means the layout's default label.

Right now the six-argument constructor does all the text work inline. It hides `tvTitle` with GONE when the title is null or empty, and otherwise shows it and sets the text. It handles `tvContent` the same way, except that the text goes through `Html.fromHtml`. It sets `btnCancel` and `btnConfirm` only when a non-empty label is passed, so otherwise the labels from the layout stay. After construction the public surface is `setConfirmButtonColor`, `setCancelButtonColor` and `setDialogCancelable`. Those restyle the buttons or change outside-touch cancelling, and nothing touches text. The header comment says as much: the chained setters "only restyle the buttons or change outside-touch cancelling".

That clashes with the confirm contract. The click handler calls `listener.onConfirm(this)` and dismisses only when it returns false. The comment there says a true return keeps the dialog open "for example to show a validation message". Yet the callback gets the dialog and can do nothing with its text. A caller that wants to say "this can't be done, check X" in the open dialog has to dismiss it and build a new one. Relabelling the confirm button to "Retry" has the same problem. A caller that builds the dialog before the wording is known also has no way to fill it in later.

I want four chained setters that return `this`, like the existing ones: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. I'm not using `setTitle`. `Dialog` already has `setTitle(CharSequence)` returning void, and a `setTitle(String)` overload with a different return type would compile but would be confusing. Which one runs would depend on the static type of the argument, and the framework method sets the window title, which this dialog doesn't use. The `...Text` suffix avoids all that.

To avoid two copies of the rules, the title and content logic moves out of the constructor into `setTitleText` and `setContentText`, and the constructor calls them. The GONE comment and the HTML escaping comment go with the code they describe. The constructor still sets the same views the same way for every input: empty hides, non-empty shows, and content is still parsed as HTML. This calls public methods from a constructor, which a subclass could override. But the class has no subclasses and the setters only touch binding views, which exist once `super(context)` returns. The old inline code already relied on that.

The button labels need one more decision. In the constructor, an empty label means keep whatever the layout shows, and at that point that is always the layout's text. After construction, "keep the current text" and "use the layout's text" differ. If a caller sets the cancel label to "Later" and then passes null, leaving "Later" would be surprising. The label should fall back to the same default the constructor would have given. So right after `super(context)` the constructor captures `b.btnCancel.getText()` and `b.btnConfirm.getText()` into two final `CharSequence` fields, before anything else touches the buttons. The label setters then do `setText(TextUtils.isEmpty(label) ? default : label)`.

The ternary mixes `CharSequence` and `String`, so it has type `CharSequence`, which `setText` accepts. This is why the defaults are stored as `CharSequence` and not converted with `toString()`: any styling in the layout text survives. The fields are final and assigned in the constructor. `resizeView()` is probably called during `super(context)`, but it never reads them, so it doesn't matter that they are unset then.

Now the constructor's button handling changes shape. It used to call `setText` only for non-empty labels. Now it always calls `setCancelText(cancel)` and `setConfirmText(confirm)`, and for an empty label that sets the text to the value it just captured from the same button. So `new DialogConfirm(ctx, "提示", "body", null, null, l)` shows the layout labels exactly as before. The only difference is a redundant `setText` with identical content. Non-empty labels go through the same `setText` call as before. All the existing constructor calls pass either no labels or two non-empty ones, like "直接退出" and "重新提交", so they get identical views.

Here is a concrete run. A listener's `onConfirm` finds bad input, calls `dialog.setContentText("Please enter a valid amount")` and returns true. Today there is no such call. The dialog stays open with the original message, and the listener has no way to tell the user why. With the change, `tvContent` becomes VISIBLE and gets `Html.fromHtml("Please enter a valid amount")`. The dialog stays open because true still means "keep it", and the user sees the new message in place.

A second case covers the labels. Suppose `setConfirmText("Retry")` and later `setConfirmText("")`. The first makes the button read "Retry". The second hits the empty branch and restores `mDefaultConfirmText`, the layout's original confirm label. Without the captured default, the second call would either do nothing and leave "Retry", or blank the button. Neither matches what an empty label means in the constructor.

Changing text while the dialog is showing needs nothing extra. `setText` and `setVisibility` on views inside a shown dialog request a layout pass. The window width is fixed by `resizeView()` at `realPx(230)`, and the height comes from the layout, so a longer message makes the dialog taller and hiding the title makes it shorter. The text sizes and margins set in `resizeView()` are per-view properties and are not reset by `setText`, so the restyled look stays. Likewise, `setConfirmButtonColor` and `setCancelButtonColor` set background and text colour, and the label setters don't touch either, so a caller can chain the two kinds in any order.

A few edge cases. `setContentText` with text that has a literal `<` or `&` behaves as it does in the constructor: it is parsed as HTML, and the moved comment still says so. `setTitleText("")` on a showing dialog hides the title with GONE, so there's no empty gap, and the reverse call brings it back. The click listeners are still wired once in the constructor and still close over the same `listener` and `this`, so the cancel order (dismiss, then `onCancel`) and the confirm rule (dismiss only on false) don't change.

Other edits that go with this. The file header comment now describes only restyling as possible after construction, so it needs rewriting to mention the text setters. The comment on the three-argument constructor, about the title being hidden and the layout labels staying, remains true. The listener interface, the colour setters and `setDialogCancelable` are untouched. No existing caller needs to change, and the new methods are purely additive.

A test should pin down five things. Constructing with null or empty title, content and labels hides both text views and leaves the button labels equal to the layout's. Constructing with all values shows them, and content is rendered from HTML. `setContentText` on a built dialog replaces the text and can turn a hidden content view VISIBLE. A label set then cleared returns to the layout default, not the last value. Each setter returns the same instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog with an optional title, HTML content and two buttons whose labels
- * default to the layout's text. The constructor fills every view at once. After that, the chained
- * setters only restyle the buttons or change outside-touch cancelling. Cancel closes the dialog
- * and then notifies the listener. Confirm asks the listener first and closes only when it returns
- * false.
+ * default to the layout's text. The constructor fills every view at once, and the chained text
+ * setters can change the title, content or button labels later, for example while the dialog is
+ * showing. Other chained setters restyle the buttons or change outside-touch cancelling. Cancel
+ * closes the dialog and then notifies the listener. Confirm asks the listener first and closes
+ * only when it returns false.
  */
 package cn.vallario.app.common.view.dialog;
 
@@ -20,6 +21,11 @@
 
 public class DialogConfirm extends BaseBindingDialog<DialogConfirmBinding> {
 
+    // The button labels from the layout, kept so that a null or empty label can restore them
+    // after the dialog has been built, just as the constructor leaves them in place.
+    private final CharSequence mDefaultCancelText;
+    private final CharSequence mDefaultConfirmText;
+
     public DialogConfirm(Context context, String content, OnDialogButtonClickListener listener) {
         // Title and button labels are left null, so the title view is hidden and the layout's
         // button labels stay.
@@ -33,32 +39,16 @@
     public DialogConfirm(Context context, String title, String content, String cancel, String confirm, OnDialogButtonClickListener listener) {
         super(context);
 
-        // Null or empty text hides the view with GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(title)) {
-            b.tvTitle.setVisibility(View.GONE);
-        }
-        else {
-            b.tvTitle.setVisibility(View.VISIBLE);
-            b.tvTitle.setText(title);
-        }
+        // Captured before anything sets the buttons, so these are the layout's own labels.
+        mDefaultCancelText = b.btnCancel.getText();
+        mDefaultConfirmText = b.btnConfirm.getText();
 
-        if (TextUtils.isEmpty(content)) {
-            b.tvContent.setVisibility(View.GONE);
-        }
-        else {
-            b.tvContent.setVisibility(View.VISIBLE);
-            // The content is parsed as HTML, so tags are rendered, and a caller showing literal
-            // angle brackets or ampersands must escape them.
-            b.tvContent.setText(Html.fromHtml(content));
-        }
+        setTitleText(title);
 
-        if (!TextUtils.isEmpty(cancel)) {
-            b.btnCancel.setText(cancel);
-        }
+        setContentText(content);
 
-        if (!TextUtils.isEmpty(confirm)) {
-            b.btnConfirm.setText(confirm);
-        }
+        setCancelText(cancel);
+        setConfirmText(confirm);
 
         b.btnCancel.setOnClickListener(v -> {
             // Dismissal comes before the callback, so the listener runs with the dialog already
@@ -107,6 +97,43 @@
 
     //////////////////////////////////////////////////////////////////////////////////
 
+    public DialogConfirm setTitleText(String title) {
+        // Null or empty text hides the view with GONE, so it takes no space in the layout.
+        if (TextUtils.isEmpty(title)) {
+            b.tvTitle.setVisibility(View.GONE);
+        }
+        else {
+            b.tvTitle.setVisibility(View.VISIBLE);
+            b.tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public DialogConfirm setContentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            b.tvContent.setVisibility(View.GONE);
+        }
+        else {
+            b.tvContent.setVisibility(View.VISIBLE);
+            // The content is parsed as HTML, so tags are rendered, and a caller showing literal
+            // angle brackets or ampersands must escape them.
+            b.tvContent.setText(Html.fromHtml(content));
+        }
+        return this;
+    }
+
+    public DialogConfirm setCancelText(String cancel) {
+        // Null or empty text brings back the layout's label rather than leaving the button blank.
+        b.btnCancel.setText(TextUtils.isEmpty(cancel) ? mDefaultCancelText : cancel);
+        return this;
+    }
+
+    public DialogConfirm setConfirmText(String confirm) {
+        // Null or empty text brings back the layout's label rather than leaving the button blank.
+        b.btnConfirm.setText(TextUtils.isEmpty(confirm) ? mDefaultConfirmText : confirm);
+        return this;
+    }
+
     public DialogConfirm setConfirmButtonColor(@DrawableRes int background, @ColorInt int textColor) {
         // Replaces the button's current background with the given drawable resource and sets its
         // text color.
